Student counts come back wrong once they reach ten million. Gson hands the counts over as doubles. The current code prints each double and keeps everything before the first dot. For a value of 10,000,000 or more, Java prints scientific notation, so 12345678 is reported as "1" instead of "12345678". Both the "today" count and the per-university total are affected.

Both callback strings should carry the full integer part as plain digits, whatever the size. Small values must still give the same text as today ("42" for 42). Missing or malformed values must still be handled as they are now.

In `getStudentCount`, the two counts come out of `model.student`, which Gson fills from untyped JSON. Untyped numbers become `Double`, and the university entry becomes a nested `LinkedTreeMap` whose value for `sd` is also a `Double`. The code turns each value into text with `Double.toString((double) ...)`. If the text has a dot, it keeps everything before the first dot. The comment gives the happy case: 42 arrives as 42.0, prints as "42.0" and is cut to "42".

The flaw is in `Double.toString`. For magnitudes of 10^7 and above it switches to computerised scientific notation. A count of 12345678 prints as "1.2345678E7". The dot in that text is the mantissa's decimal point, not the boundary of the integer part. Cutting at it leaves "1". A count of exactly 10000000 prints as "1.0E7" and also becomes "1". Nothing throws, so the catch block never runs, and the caller gets a plausible but badly wrong number. The same happens to `total`, which is the value more likely to be large, since it is an overall total rather than a daily figure.

Only the conversion is wrong. The lookups, the `containsKey` checks, the `LinkedTreeMap` cast and the error reporting are fine. So I want one conversion that both places share, and nothing else should move.

One option is `String.format("%.0f", ...)` or a `DecimalFormat`. Both round rather than truncate, so 2.7 would give "3" where today it gives "2". Both also depend on the default locale for digits and grouping, which callers may then parse or show. Another option is `(long) value`. That truncates correctly, but it silently saturates at `Long.MAX_VALUE`. I prefer to pass the number's own text to `BigDecimal` and take `toBigInteger()`. `BigDecimal` reads both "42.0" and "1.2345678E7" exactly. `toBigInteger` drops any fraction toward zero, which is what the substring-before-dot did for negative values too: "-3.5" was cut to "-3", and `BigDecimal("-3.5").toBigInteger()` is -3. `BigInteger.toString` is locale-free plain digits. I need to add the `java.math.BigDecimal` import. `BigInteger` is only used through the returned object, so it needs no import.

Working through the examples with the new helper, 42 arrives as 42.0 and gives "42", the same as today. 12345678 arrives as 1.2345678E7 and now gives "12345678" instead of "1". 10000000 gives "10000000" instead of "1". A value with a real fraction, such as 7.9, gives "7", as before. Very large values such as 1.0E20 give the full "100000000000000000000" rather than "1".

Non-finite doubles need care. Today `Double.NaN` prints as "NaN", which has no dot, so `active` would be "NaN". Infinity likewise stays "Infinity". `new BigDecimal("NaN")` would instead throw `NumberFormatException`. The catch would swallow it and leave an empty string, which is a visible change nobody asked for. Retrofit's Gson converter probably reads strictly, so these values should not occur at all. Still, I keep the old text for them with an explicit `isNaN`/`isInfinite` check. That way the only change in output is for finite values whose old text was in scientific notation.

The failure paths have to stay the same, because the catch comment promises that whatever was parsed before an error is still sent. Today `(double) obj` on an `Object` means a cast to `Double` and then unboxing. A non-number, such as a JSON string, throws `ClassCastException`. A null, such as a university map without an `sd` key, throws `NullPointerException` on unboxing. The helper casts its argument to `Number` and then calls a method on it. A string still throws `ClassCastException`, and null still throws `NullPointerException` at the first call. The exception still comes out of the same statement, before `active` or `total` is assigned. So if "today" is malformed, `total` is still never looked at, and the catch comment stays accurate.

The cast to `Number` is slightly wider than the old cast to `Double`. An `Integer` or `Long` in the map would now convert instead of throwing. With Gson's default object handling the map probably only ever holds `Double` for numbers, so in practice nothing changes. If the converter were ever configured to produce `Long` or `LazilyParsedNumber`, accepting them is the sensible behaviour. `LazilyParsedNumber.toString` returns the original JSON digits, which `BigDecimal` reads directly.

I make the helper a private static method beside `getStudentCount`. It touches no instance state and only `getStudentCount` needs it. Keeping it private leaves the public surface unchanged: the two callback interfaces, `getInstance`, `getTag` and the two request methods keep their exact signatures. The `onStudentInfoResponse(String active, String total)` contract is unchanged. It still receives empty strings for absent keys and nulls for HTTP errors or failures. Only the digits inside a successful count differ, and only where they were wrong.

Several comments have to be mended. The comment above the "today" block describes the substring trick, including the claim that the number is "cut", and would be false afterwards. I rewrite it to describe the full conversion and to give the scientific-notation case, since that is the reason for the code. The leading "Counts arrive as doubles; keep only the integer part" line stays true in spirit. I reword it to say the integer part is written out in plain digits. I also add a sentence to the `getStudentCount` javadoc saying counts are delivered as plain integer digits. Callers should know they can parse them with `Long.parseLong` or show them as is. The class header's note about null results remains correct as written.

The university-list path is unrelated. It forwards the parsed body and has no number formatting, so I leave it alone.

A test of the helper should pin down these outputs: 42.0 gives "42". 1.2345678E7 gives "12345678". 1.0E7 gives "10000000". 9999999.0, the largest whole value that `Double.toString` still prints without an exponent, gives "9999999". -3.5 gives "-3". `Double.NaN` gives "NaN". It should also check that a `String` argument throws `ClassCastException` and that null throws `NullPointerException`.

At the request level, a mocked response whose "today" is 12345678 and whose nested university map holds 20000000 under `sd` should reach the callback as "12345678" and "20000000". A response whose "today" is a string should still reach the callback as ("", ""). That confirms the early-abort behaviour the catch comment describes.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import com.google.gson.internal.LinkedTreeMap;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -103,6 +105,9 @@
     /**
      * The URL is urlAnalysis followed by univCode, a slash and sd. For example, codes "U1" and
      * "2020" append "U1/2020".
+     *
+     * On success both counts are plain integer digits with no exponent or grouping, for example
+     * "12345678", or empty when the value is absent.
      */
     public void getStudentCount(String univCode, String sd, getStudentInfoCallback callback) {
 
@@ -124,24 +129,19 @@
                     StudentInfoModel model = response.body();
                     try {
                         if (model != null && model.student != null) {
-                            // Counts arrive as doubles; keep only the integer part
+                            // Counts arrive as numbers, normally Doubles; keep only the integer
+                            // part, written out in plain digits.
                             if (model.student.containsKey("today")) {
                                 // Gson reads untyped JSON numbers as Double. For example, 42
-                                // arrives as 42.0, prints as "42.0" and is cut to "42".
-                                active = Double.toString((double) model.student.get("today"));
-                                if (active.contains(".")) {
-                                    active = active.substring(0, active.indexOf("."));
-                                }
-
+                                // arrives as 42.0 and becomes "42", and 12345678 arrives as
+                                // 1.2345678E7 and becomes "12345678" rather than "1".
+                                active = toCountString(model.student.get("today"));
                             }
                             // The university entry is a nested object keyed by sd, which Gson
                             // returns as a LinkedTreeMap. Its value for sd is the total.
                             if (model.student.containsKey(univCode)) {
                                 LinkedTreeMap universityCounts = (LinkedTreeMap) model.student.get(univCode);
-                                total = Double.toString((double) universityCounts.get(sd));
-                                if (total.contains(".")) {
-                                    total = total.substring(0, total.indexOf("."));
-                                }
+                                total = toCountString(universityCounts.get(sd));
                             }
 
                         }
@@ -163,4 +163,27 @@
             }
         });
     }
+
+    /**
+     * Turns a count parsed by Gson into its integer part as plain decimal digits.
+     *
+     * Gson reads untyped JSON numbers as Double, and Double.toString switches to scientific
+     * notation from 10^7 upwards, so 12345678 prints as "1.2345678E7". Cutting that text at the
+     * first dot would leave "1". Reading the number's text through BigDecimal keeps every digit:
+     * 42.0 gives "42" and 1.2345678E7 gives "12345678". Any fraction is dropped toward zero, so
+     * 7.9 gives "7" and -3.5 gives "-3".
+     *
+     * NaN and infinite values have no integer part and keep their Double.toString text. A value
+     * that is not a Number still fails with ClassCastException, and a missing value with
+     * NullPointerException, so malformed counts are handled by the caller as before.
+     */
+    private static String toCountString(Object value) {
+        Number number = (Number) value;
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return Double.toString(asDouble);
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        return decimal.toBigInteger().toString();
+    }
 }
